The code that saves and updates stored form parameter sets repeats itself in small ways that are easy to get out of step. The table name is written out three times. The "proj" parameter key and the stored-value column name are spelled out in more than one place. The value builder reads "proj" from the bus again even though the update path has just read it. The operator and unit session lookups each repeat the same fallback pattern. The code should say each of these once, with no change to stored rows, SQL, returned guids or the current-user key.

The plugin has two write paths into pt_project_save. saveProject checks for a duplicate name with a hand-written select, then inserts a row through a Crud built on that table. updateProject builds a second Crud on the same table and rewrites the stored value for the row whose guid came in as proj. Both paths get the serialized value from getProjectValue.

The table name appears as a literal in the duplicate check, in the insert Crud and in the update Crud. The stored-value column appears as "thevalue" inside the insert column list and again as the only column of the update. If any of these is renamed in one place and not the others, one path quietly writes somewhere the other does not read.

The "proj" key is read twice on the update path. updateProject calls bus.getString("proj") to decide whether to run and to build the condition. getProjectValue then calls bus.getString("proj") again to learn which keys to leave out. The two reads return the same thing, but they are still two separate statements of the same fact. getProjectValue also compares against the literal "proj" to skip the key itself.

getCurrentUser reads userID and orgnId from the session. Each read casts to String and then has its own null check that substitutes "000000" or "0". The pattern is the same twice and can be said once.

My plan has four parts. First, I add private constants for the table name, the stored-value column and the proj parameter key. Second, getProjectValue takes proj as an argument instead of reading it. Third, a small private helper reads a session string with a default. Fourth, the update executes the Eso it builds directly, the way saveProject already does with getInsertEso. With the local Eso gone nothing in the file names that type any more, so its import goes as well.

I considered a shared helper that builds the Crud for this table, but each path defines different columns. The insert uses a semicolon-joined list of five columns and the update uses one column with a condition. Wrapping only the constructor saves nothing over a constant. I also keep the insert's "cGuid" and the update condition's "cguid" exactly as they are. Unifying their case would change what is sent to the database, and this is meant to be a pure simplification. The column list stays a literal string with the constant appended, so the text sent is unchanged: "cGuid;username;name;formid;" plus "thevalue".

The duplicate-check SQL becomes "select 1 from " + PROJECT_TABLE + " where username=? and name=? and formid= ?". That concatenates to exactly the previous string, including the odd space in "formid= ?". The parameter array and its order stay the same.

Passing proj into getProjectValue needs care on the save path. That path never looked at proj itself, yet getProjectValue still excluded whatever proj held. To keep the exclusion, saveProject passes bus.getString(PROJ_PARAM) at the call. It must not pass null or the new name. If a client sends proj alongside projName on save, the key equal to that value is still left out, just as before. On the update path the caller passes the proj it has already validated as non-blank. The skip condition keeps its form, key.equals(proj) || PROJ_PARAM.equals(key). A null proj still makes the first half false and never throws, because the call is on key.

Take save with no proj parameter. Today getProjectValue reads proj as whatever getString returns for a missing key, probably null, and skips only the "proj" key. After the change saveProject reads the same value and hands it over, and the same single key is skipped. Now take update with proj "a1b2" and params proj=a1b2, a1b2=x, year=2024. Today the map holds only year → 2024, because proj and a1b2 are both skipped, and the update condition uses cguid "a1b2". After the change the result is identical. The value simply arrives as an argument rather than from a second read.

The session helper reads the key, casts to String, and returns the given default when the value is null. getCurrentUser calls it for userID with "000000" and then for orgnId with "0". That keeps the original read order and the same fallbacks. The cast stays inside the helper, so a non-string session value still fails the same way. Org 12 with user 7 still gives 12>7. A missing user with org 12 still gives 12>000000, and both missing still gives 0>000000. The existing comment about fallbacks and the 12>7 example stays true, so I keep it above the return.

The getProjectValue javadoc says proj's value is excluded. I reword it to say the key equal to the given proj value is excluded. The class comment says both paths build the value through getProjectValue, which is still true. The action names "updateProj" and "saveProj" and the "projName" key are each used once, so I leave them as literals. Constants for them would add names without removing any repetition.

A caller sees no difference. doSubmitAction keeps its signature and dispatch, and saveProject still returns the new guid through setReturn. The existing test that calls doSubmitAction on a form and bus should behave exactly as before. A useful addition would be a save whose bus carries both proj and a key equal to its value, checking that the stored value leaves both out. An update test should check that only "thevalue" changes for the row whose cguid matches proj. A check that the duplicate-name error code is unchanged would also help.

@@ -11,7 +11,6 @@
 import com.meltavan.platform.core.Plugin;
 import com.meltavan.platform.db.Crud;
 import com.meltavan.platform.db.DbSvr;
-import com.meltavan.platform.db.Eso;
 import com.meltavan.platform.exception.CodeException;
 import com.meltavan.platform.util.CsUtil;
 import com.meltavan.platform.util.StringUtil;
@@ -23,6 +22,15 @@
 import java.util.Map;
 
 public class ProjectUpdatePlugin extends Plugin implements SubmitListener {
+
+	/** Table holding the saved parameter sets. */
+	private static final String PROJECT_TABLE = "pt_project_save";
+
+	/** Column holding the serialized parameter values. */
+	private static final String VALUE_COLUMN = "thevalue";
+
+	/** Parameter carrying the guid of the saved set. */
+	private static final String PROJ_PARAM = "proj";
 
 	public ProjectUpdatePlugin() {
 		super();
@@ -47,18 +55,21 @@
 	 */
 	private String getCurrentUser(DataMsgBus bus) {
 		// 操作员标识
-		String user = (String) bus.getInSession("userID");
+		String user = this.getSessionString(bus, "userID", "000000");
 
 		// 单位标识
-		String orgn = (String) bus.getInSession("orgnId");
+		String orgn = this.getSessionString(bus, "orgnId", "0");
 		// Missing session values fall back to fixed defaults, so the key is always orgn>user; for
 		// example, org 12 and user 7 give 12>7.
-		if (user == null)
-			user = "000000";
-		if (orgn == null)
-			orgn = "0";
+		return orgn + ">" + user;
+	}
 
-		return orgn + ">" + user;
+	/**
+	 * Reads a session value as a string, or returns the given default when it is missing.
+	 */
+	private String getSessionString(DataMsgBus bus, String key, String defaultValue) {
+		String value = (String) bus.getInSession(key);
+		return value == null ? defaultValue : value;
 	}
 
 	private void saveProject(DataMsgBus bus) {
@@ -72,44 +83,42 @@
 		DbSvr dbsvr = DbSvr.getDbService(null);
 		// 检查方案是否已存在
 		boolean exists = dbsvr.isHasResult(
-				"select 1 from pt_project_save where username=? and name=? and formid= ?", new Object[] { user,
+				"select 1 from " + PROJECT_TABLE + " where username=? and name=? and formid= ?", new Object[] { user,
 						projName, formId });
 		if (exists) {
 			throw new CodeException("project.Douplicated.name.Error", new String[0]);
 		}
 		String cguid = Guid.g();
-		Crud crud = new Crud("pt_project_save");
-		crud.define("cGuid;username;name;formid;thevalue", new Object[] { cguid, user, projName, formId,
-				this.getProjectValue(bus) });
+		Crud crud = new Crud(PROJECT_TABLE);
+		crud.define("cGuid;username;name;formid;" + VALUE_COLUMN, new Object[] { cguid, user, projName, formId,
+				this.getProjectValue(bus, bus.getString(PROJ_PARAM)) });
 		dbsvr.execute(crud.getInsertEso());
 		// The new guid goes back to the client, which can later pass it as proj to updateProject.
 		bus.getForm().setReturn(cguid);
 	}
 
 	private void updateProject(DataMsgBus bus) {
-		String proj = bus.getString("proj");
+		String proj = bus.getString(PROJ_PARAM);
 		// Without a proj guid nothing is updated.
 		if (StringUtil.isBlank(proj)) {
 			return;
 		}
-		Crud crud = new Crud("pt_project_save");
-		crud.define("thevalue", new Object[] { this.getProjectValue(bus) });
+		Crud crud = new Crud(PROJECT_TABLE);
+		crud.define(VALUE_COLUMN, new Object[] { this.getProjectValue(bus, proj) });
 		crud.defineCondition("cguid", new Object[] { proj });
-		Eso eso = crud.getUpdateEso();
-		DbSvr.getDbService(null).execute(eso);
+		DbSvr.getDbService(null).execute(crud.getUpdateEso());
 	}
 
 	/**
-	 * Copies every parameter key except proj, and except the key equal to proj's value, into a
-	 * map. Values are read with bus.get, and null becomes an empty string. The map is serialized
-	 * with CsUtil and then passed through StringUtil.reasonClean.
+	 * Copies every parameter key except proj, and except the key equal to the given proj value,
+	 * into a map. Values are read with bus.get, and null becomes an empty string. The map is
+	 * serialized with CsUtil and then passed through StringUtil.reasonClean.
 	 */
-	private String getProjectValue(DataMsgBus bus) {
-		String proj = bus.getString("proj");
+	private String getProjectValue(DataMsgBus bus, String proj) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		Map<String, Object> param = bus.getParamValues();
 		for (String key : param.keySet()) {
-			if (key.equals(proj) || "proj".equals(key)) {
+			if (key.equals(proj) || PROJ_PARAM.equals(key)) {
 				continue;
 			}
 			Object value = bus.get(key);
